The test helper that posts handler messages accepts any Object and works out at runtime whether it holds bytes or text. Any other value only fails when the test runs, with a ClassCastException. The sign-in test also repeats the raw send-and-idle steps by hand. Posting messages should be typed, so a wrong payload fails to compile, and tests that must leave the sign-in screen unanswered should say so plainly.

Today `send` takes `Object obj`. It checks `obj instanceof byte[]`, casts to `byte[]` in that case and otherwise casts to `String`, then calls the matching `main.sendMessage` overload. This is dispatch by hand that the compiler could do. Because the parameter is `Object`, a caller passing an `Integer` or a `Uri` compiles and only fails inside the helper with a ClassCastException from the `(String)` cast. Separately, `signInAndOut` needs to post messages without answering the sign-in screen. It does that by writing `main.sendMessage(...)` and `idle()` twice by hand, which duplicates the first half of `send`.

I plan to split the helper along the line it already has. A `post` pair for `String` and `byte[]` sends the message and idles. A `send` pair with the same two payload types calls `post` and then hands over to a method that takes the next started screen, answering it first if it is the sign-in screen. That method keeps the existing body, its comments and its sign-in check unchanged. Only the leading `idle()` moves into `post`, where it still runs before the screen is read. I prefer overloads to a single generic or a tagged parameter because `main.sendMessage` is already overloaded on exactly these two types. Matching it keeps overload resolution at compile time and removes the casts entirely.

The existing call sites keep working without change. `send(HANDLER_SAVE_DATA, "level=3".getBytes(), true)` now resolves to the `byte[]` overload and posts the same bytes it posted through the `instanceof` branch. Every string-literal call such as `send(HANDLER_SIGN, "1", true)` resolves to the `String` overload and goes through the same `sendMessage(what, String)` call. The order of sending, idling and reading the next screen is identical for both. The one behaviour that changes is the misuse case. A call like `send(HANDLER_SIGN, 1, true)` used to compile and throw at run time; now it does not compile. A bare `null` payload would now be ambiguous between the two overloads, but no test passes one, and an explicit cast would settle it.

In `signInAndOut`, the four manual lines become `post(HANDLER_SIGN, "0")` and `post(HANDLER_SIGN, "1")`. Each still sends and idles, and neither reads or answers any started screen. The following `getNextStartedActivityForResult()` therefore still sees the first screen started after those messages, and the assertion that it is the sign-in screen checks exactly what it checked before. The comment about 0 signing out and 1 reopening the screen stays true. The doc comment on the helper needs rewording, because "Sends the message" now describes several methods with distinct roles.

No assertion is dropped or weakened. The leaderboard, achievement, share and cloud tests all keep their calls as written and the same sequence of engine calls. The gain is that a mistyped payload in a future test is caught when the test is compiled rather than when it runs.

@@ -35,14 +35,32 @@
 import java.util.List;
 
 public class GamesTest extends GameCase {
-	/** Sends the message, answers the sign-in screen where one opens, and returns the next screen. */
-	ShadowActivity.IntentForResult send(int what, Object obj, boolean signIn) {
-		if (obj instanceof byte[]) {
-			main.sendMessage(what, (byte[]) obj);
-		} else {
-			main.sendMessage(what, (String) obj);
-		}
+	/** Posts a text message to main and lets it run, leaving any screen it opens unanswered. */
+	void post(int what, String obj) {
+		main.sendMessage(what, obj);
 		idle();
+	}
+
+	/** Posts a byte message to main and lets it run, leaving any screen it opens unanswered. */
+	void post(int what, byte[] obj) {
+		main.sendMessage(what, obj);
+		idle();
+	}
+
+	/** Sends the text message, answers the sign-in screen where one opens, and returns the next screen. */
+	ShadowActivity.IntentForResult send(int what, String obj, boolean signIn) {
+		post(what, obj);
+		return nextScreen(signIn);
+	}
+
+	/** Sends the byte message, answers the sign-in screen where one opens, and returns the next screen. */
+	ShadowActivity.IntentForResult send(int what, byte[] obj, boolean signIn) {
+		post(what, obj);
+		return nextScreen(signIn);
+	}
+
+	/** Takes the next started screen, answering it first when it is the sign-in screen. */
+	ShadowActivity.IntentForResult nextScreen(boolean signIn) {
 		// Only the next started screen is taken; if it is the sign-in screen it is answered here,
 		// and the screen started after that is what the caller gets.
 		ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
@@ -66,10 +84,8 @@
 		send(HANDLER_SIGN, "1", true);
 		assertEquals(List.of("nativeSigninCB(0)", "nativeSigninCB(1)"), ShadowNative.calls);
 		// 0 signs out, so the following 1 must open the sign-in screen again.
-		main.sendMessage(HANDLER_SIGN, "0");
-		idle();
-		main.sendMessage(HANDLER_SIGN, "1");
-		idle();
+		post(HANDLER_SIGN, "0");
+		post(HANDLER_SIGN, "1");
 		assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
